The other-settings screen has a check box for whether the WH relation may be changed, but the WH relation field stays editable whatever its state. A user can type a new relation while the screen says changing it is not allowed. The field should only be editable while the box is ticked, and it should follow the box as soon as the box is toggled.

Today onCreateView binds four views and fills each one from Registry.storageManager. For whRelationInput it writes String.valueOf(getWhRelation()), and for allowWhChangeCheckBox it sets the checked state from isWHRelationChangeAllowed(). The two views are never linked, so the check box records a preference without affecting the field next to it. With a stored "not allowed" value the field still opens fully editable, which contradicts what the screen shows. This fragment is where both views are bound, so the link belongs here rather than in the save or reset listeners.

I want one small private helper that enables or disables whRelationInput from a boolean. Both the initial fill and the toggle will call it. The helper checks whRelationInput for null, as the rest of the file does, because onDestroyView clears these fields. I attach an OnCheckedChangeListener only after the initial setChecked, then call the helper once with isChecked(), so the starting state never depends on whether setChecked fired a callback. I could disable the field inside ApplyFieldsClickListener or refuse to save there instead, but that only catches the problem after the user has typed. It also spreads one view's state rule across other classes, and the task is about what the screen lets the user do. Disabling is better than hiding the field because the current relation stays readable. I use an anonymous CompoundButton.OnCheckedChangeListener, which needs one new import. It stays in the plain Java style the file already uses and avoids relying on lambda support.

Example one: the stored flag is false and the relation is 3. Today the field shows "3" and accepts input. With the new code it shows "3" disabled, and ticking the box enables it straight away. Example two: the stored flag is true. Both today and afterwards the field starts enabled, and unticking the box now greys it out.

The reset listener sets the check box back to its default, probably with setChecked. If that flips the state, the new listener fires and the field follows without any change in that class. If the state is already equal there is nothing to sync. ApplyFieldsClickListener reads whRelationInput's text as before. A disabled EditText still holds its text, so a save with the box unticked most likely writes back the unchanged stored relation, and saving behaves as it does today. If the layout lacked the check box, the listener block is skipped and the field stays enabled as it is now. The field is bound before the check-box block runs, so the helper always sees it during onCreateView.

A test should pin down that the field's enabled state matches isWHRelationChangeAllowed() right after the view is created, for both true and false. It should also check that toggling the box with performClick flips the field's enabled state, and that the reset button leaves the two consistent.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -82,6 +83,15 @@
         if (allowWhChangeCheckBox != null) {
             Objects.requireNonNull(getViewModel());
             allowWhChangeCheckBox.setChecked(Registry.storageManager.isWHRelationChangeAllowed());
+            // the WH relation field is only editable while changing it is allowed
+            allowWhChangeCheckBox.setOnCheckedChangeListener(
+                    new CompoundButton.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                            syncWhRelationEditable(isChecked);
+                        }
+                    });
+            syncWhRelationEditable(allowWhChangeCheckBox.isChecked());
         }
         // Both button lookups are used without a null check, so the layout must contain btSave and
         // btDefaults.
@@ -120,6 +130,16 @@
                 new DefaultFactoryGetter(this, owner));
     }
 
+    /**
+     * Enables the WH relation field only when changing the relation is allowed; does nothing while
+     * the view is not bound.
+     */
+    private void syncWhRelationEditable(boolean allowed) {
+        if (whRelationInput != null) {
+            whRelationInput.setEnabled(allowed);
+        }
+    }
+
     public final OtherSettingsViewModel getViewModel() {
         return (OtherSettingsViewModel) this.viewModelDelegate.getValue();
     }
